The verification form tests each spell out the same steps by hand. They create and log in a driver account, build the type list, and pick photos one at a time with an upload wait after each. They submit, open the state screen and wait for the under-review text. The grid clicks in the shape chooser are written the same way in several places.

Each scenario should read as the steps that matter to it, with the shared mechanics stated once. That keeps a change in how an upload or a review is awaited a one-place fix. Every check stays as it is.

The verification tests share a lot of plumbing that each test writes out again. Three of them start with `Steps.newUser(phone, "车主账号")` followed by `AppTestSupport.login(phone)` with the same phone string. The fourth driver test starts the same way and only throws the returned id away. Three build the type list with `Robolectric.buildActivity(VerTypeActivity.class).setup().get()`. The personal, vehicle and fleet tests each pick photos with a for-each over a literal `new int[]{...}`, calling `Steps.photo` and then `uploaded`. Each then ends with the same three lines: tap `tv_submit`, get the `VerStateActivity` from `Steps.opened`, and wait until its `tv_state` reads 审核中. Only the form and the slot ids differ between them.

This matters beyond tidiness. The whole point of `uploaded` is that the next pick starts only after the previous upload has returned. That promise is kept today only because every loop remembers to call it right after `Steps.photo`. If the way an upload is awaited changes, every loop has to be found and changed alike. The same goes for the review wait, which is really one rule about what "sent and under review" looks like on the state screen, written out three times.

I want to pull these out as small private helpers beside `uploaded`, so each test keeps only what is particular to it.

The first helper picks photos. It takes the screen and a varargs list of slot ids, and for each one calls `Steps.photo` and then `uploaded`. Varargs fits here. The tests already list their slots inline, and the fleet test needs one slot first (`iv_pic0`) and then two more after the refusal toast. With varargs, `photos(form, R.id.iv_pic0)` and `photos(form, R.id.iv_pic1, R.id.iv_pic2)` read naturally, and the order of picks stays exactly the order of the arguments. The parameter type is `com.mellalor.car.base.BaseActivity`, the same as `uploaded` already takes, since it calls `getLoadingDialog()` on it. `Steps.photo` already receives these form instances, so passing them typed as `BaseActivity` should be accepted as well. That is probably so, because the forms are handed to `uploaded` as that type.

The second helper submits and awaits the review state. It taps `tv_submit`, opens the `VerStateActivity`, and waits with the label "state" until `tv_state` equals 审核中. None of the three callers uses the state screen after that wait; each goes on to `record(...)`. So the helper can return nothing, which keeps it honest about its job.

The third helper signs in a driver account. It calls `Steps.newUser(phone, "车主账号")`, logs in with the same phone, and returns the user id. Passing the phone once removes the chance of creating one account and logging in as another. That mismatch would only surface later as a record lookup under the wrong `userid`.

The fleet test differs on two counts. It uses the 车队账号 kind, and it needs the return value of `AppTestSupport.login` to reach `MainActivity`. I leave its sign-in as it is rather than bend the helper to cover both cases. A fourth helper, `typeList()`, builds the type list, so the three tests that start from it say so in one word.

In the shape chooser the same long form appears three times in `aTypedTypeIsOfferedUnchosenBesideAChosenLength`: `performItemClick(grid.getAdapter().getView(p, null, grid), p, p)`, once for the length and twice for the "other" type position. The wait for the length grid to have children is written there and again in `chooseShape`. I add `click(grid, position)` with exactly that body, and `loaded(choose)` with exactly that wait and label. `chooseShape` keeps its own `getChildAt(0)` clicks. Routing those through the adapter view would be a behavioural change to a path two tests depend on, and that is not what this refactor is for. It only uses `loaded` for the wait, and its comment no longer needs the sentence about children meaning loaded.

One alternative would be a helper that both opens a form from the type list and returns it typed. I decide against it. It would need its own generic bound matching whatever `Steps.opened` declares, and that has to be checked before anyone relies on it. The saving is one line per test. The open calls stay where they are.

Another thought is to fold the seven-slot loop in the info test into the photo helper. That test deliberately waits on the private `pics` array instead of the loading dialog, because, as its comment says, a slot's loading view turns too briefly to be watched. Its wait is different by design, so that loop stays. Only its opening sign-in and type list use the new helpers.

Two examples show the behaviour is unchanged. In the personal test, `photos(form, R.id.iv_pic0, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3)` still runs four picks in that order. Each is followed by a wait until `getLoadingDialog().isShowing()` is false, just as the old loop over the same four ids did. The submit then opens the state screen and waits for 审核中 as before. In the fleet test, `photos(form, R.id.iv_pic0)` performs one pick and one wait. The next tap of `tv_submit` still meets the 请上传身份证头像照 toast, and `photos` with the remaining two slots followed by `submittedForReview` reproduces the old sequence.

The edge cases to watch are ordering and laziness. Each `waitFor` lambda captures a local that is effectively final inside the helper, the screen or the state, so it behaves as before. Varargs with a single id produces a one-element array, so the fleet's first pick is not skipped or doubled. The `aTyped` test discards the id from `signIn`, as it discarded the one from `Steps.newUser`. Every assertion keeps its text and expected value: the toasts 请上传个人头像照, 请选择车型车长, 请选择车长 and 请选择车型, the unchosen colour 0xFF666666, 半挂,9.6米, and the record fields. No check is dropped or loosened.

The unqualified `Steps` the tests use for `newUser`, `opened`, `photo` and `answer` stays the same class. The one fully qualified `com.mellalor.car.Steps.press` call remains exactly as it is. `Robolectric` is still needed for `CarVerActivity` and inside `typeList`, so the imports do not change. The class comment at the top describes the tests no less truthfully than before, because the helpers do the same things under new names.

@@ -61,12 +61,52 @@
         waitFor("upload", () -> !screen.getLoadingDialog().isShowing());
     }
 
+    /**
+     * Picks a photo into each slot in the given order, waiting for each upload before the next
+     * pick starts.
+     */
+    private static void photos(com.mellalor.car.base.BaseActivity screen, int... slots) {
+        for (int slot : slots) {
+            Steps.photo(screen, slot);
+            uploaded(screen);
+        }
+    }
+
+    /** Submits a form and waits until the state screen it opens shows the record under review. */
+    private static void submittedForReview(com.mellalor.car.base.BaseActivity form) {
+        tap(form, R.id.tv_submit);
+        VerStateActivity state = Steps.opened(form, VerStateActivity.class);
+        waitFor("state", () -> "审核中".equals(text(state, R.id.tv_state)));
+    }
+
+    /** Creates a driver account for the phone, logs in as it and returns its user id. */
+    private static String signIn(String phone) {
+        String me = Steps.newUser(phone, "车主账号");
+        AppTestSupport.login(phone);
+        return me;
+    }
+
+    /** The verification type list, as MyFragment's 实名认证 opens it. */
+    private static VerTypeActivity typeList() {
+        return Robolectric.buildActivity(VerTypeActivity.class).setup().get();
+    }
+
+    /** The length grid having children shows the chooser's choices have loaded. */
+    private static void loaded(ChooseCarShapeActivity choose) {
+        waitFor("grids", () -> ((GridView) choose.findViewById(R.id.gv2)).getChildCount() > 0);
+    }
+
+    /** Clicks the item at position in a grid, through the view its adapter builds for it. */
+    private static void click(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     /** Picks the first type and the first length in ChooseCarShapeActivity. */
     private static void chooseShape(ChooseCarShapeActivity choose) {
-        // The length grid having children shows the choices have loaded. Before both grids have a
-        // pick, the title button is refused with the length prompt. Clicking item 0 of each grid
-        // then lets it return 高栏 and 4.2, as the tests below assert.
-        waitFor("grids", () -> ((GridView) choose.findViewById(R.id.gv2)).getChildCount() > 0);
+        // Once the choices have loaded, and before both grids have a pick, the title button is
+        // refused with the length prompt. Clicking item 0 of each grid then lets it return 高栏
+        // and 4.2, as the tests below assert.
+        loaded(choose);
         tap(choose, R.id.tv_right_title);
         assertEquals("请选择车长", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.gv1, R.id.gv2}) {
@@ -80,22 +120,16 @@
     public void personalFormIsSentThenItsStateShows() throws Exception {
         // The new account has no verification records, so the type list opens the empty form
         // rather than a state screen.
-        String me = Steps.newUser("13800000091", "车主账号");
-        AppTestSupport.login("13800000091");
-        VerTypeActivity types = Robolectric.buildActivity(VerTypeActivity.class).setup().get();
+        String me = signIn("13800000091");
+        VerTypeActivity types = typeList();
         tap(types, R.id.layout_ver0);
         DriverInfoVerActivity form = Steps.opened(types, DriverInfoVerActivity.class);
         // Submitting before any photo is refused with the portrait-photo prompt.
         tap(form, R.id.tv_submit);
         assertEquals("请上传个人头像照", ShadowToast.getTextOfLatestToast());
         // Four slots are each picked and uploaded in turn; the submit below needs all of them.
-        for (int id : new int[]{R.id.iv_pic0, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3}) {
-            Steps.photo(form, id);
-            uploaded(form);
-        }
-        tap(form, R.id.tv_submit);
-        VerStateActivity state = Steps.opened(form, VerStateActivity.class);
-        waitFor("state", () -> "审核中".equals(text(state, R.id.tv_state)));
+        photos(form, R.id.iv_pic0, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3);
+        submittedForReview(form);
         // The stored driverinfos record for this user id must hold an upload path for the
         // portrait.
         JsonObject sent = record("driverinfos", "userid", me);
@@ -108,9 +142,8 @@
 
     @Test
     public void vehicleFormTakesShapeAndPhotos() throws Exception {
-        String me = Steps.newUser("13800000092", "车主账号");
-        AppTestSupport.login("13800000092");
-        VerTypeActivity types = Robolectric.buildActivity(VerTypeActivity.class).setup().get();
+        String me = signIn("13800000092");
+        VerTypeActivity types = typeList();
         tap(types, R.id.layout_ver1);
         CarVerActivity form = Steps.opened(types, CarVerActivity.class);
         // With nothing filled, the vehicle form's first complaint is the missing type and length.
@@ -121,13 +154,8 @@
         // to the form.
         Steps.answer(form, ChooseCarShapeActivity.class, VerificationJobTest::chooseShape);
         type(form, R.id.et_car_weight, "18");
-        for (int id : new int[]{R.id.iv_pic1, R.id.iv_pic2}) {
-            Steps.photo(form, id);
-            uploaded(form);
-        }
-        tap(form, R.id.tv_submit);
-        VerStateActivity state = Steps.opened(form, VerStateActivity.class);
-        waitFor("state", () -> "审核中".equals(text(state, R.id.tv_state)));
+        photos(form, R.id.iv_pic1, R.id.iv_pic2);
+        submittedForReview(form);
         JsonObject sent = record("vehicleinfos", "userid", me);
         // Item 0 of each grid arrives in the record as 高栏 and 4.2.
         assertEquals("高栏", sent.get("svehiclemodel").getAsString());
@@ -137,19 +165,18 @@
 
     @Test
     public void aTypedTypeIsOfferedUnchosenBesideAChosenLength() {
-        Steps.newUser("13800000096", "车主账号");
-        AppTestSupport.login("13800000096");
+        signIn("13800000096");
         CarVerActivity form = Robolectric.buildActivity(CarVerActivity.class).setup().get();
         tap(form, R.id.tv_car_shape);
         Steps.answer(form, ChooseCarShapeActivity.class, choose -> {
-            waitFor("grids", () -> ((GridView) choose.findViewById(R.id.gv2)).getChildCount() > 0);
+            loaded(choose);
             GridView types = choose.findViewById(R.id.gv1), lengths = choose.findViewById(R.id.gv2);
             // Length position 2 is picked first; the form later shows it as 9.6米.
-            lengths.performItemClick(lengths.getAdapter().getView(2, null, lengths), 2, 2);
+            click(lengths, 2);
             // The last type position opens an input dialog. After 半挂 is entered there, clicking
             // that same position chooses it, as the final 半挂,9.6米 shows.
             int other = types.getCount() - 1;
-            types.performItemClick(types.getAdapter().getView(other, null, types), other, other);
+            click(types, other);
             AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(input).getView()).setText("半挂");
             com.mellalor.car.Steps.press(input, DialogInterface.BUTTON_POSITIVE);
@@ -162,7 +189,7 @@
             tap(choose, R.id.tv_right_title);
             // With a length chosen but no type, the title button is refused with the type prompt.
             assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-            types.performItemClick(types.getAdapter().getView(other, null, types), other, other);
+            click(types, other);
             tap(choose, R.id.tv_right_title);
         });
         assertEquals("半挂,9.6米", text(form, R.id.tv_car_shape));
@@ -182,26 +209,19 @@
         // Item 1 of the team type dialog must end up as the fleetmodel 个人/非企业单位 checked at the
         // end.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Steps.photo(form, R.id.iv_pic0);
-        uploaded(form);
+        photos(form, R.id.iv_pic0);
         tap(form, R.id.tv_submit);
         // With only the first photo sent, the refusal names the ID card portrait.
         assertEquals("请上传身份证头像照", ShadowToast.getTextOfLatestToast());
-        for (int id : new int[]{R.id.iv_pic1, R.id.iv_pic2}) {
-            Steps.photo(form, id);
-            uploaded(form);
-        }
-        tap(form, R.id.tv_submit);
-        VerStateActivity state = Steps.opened(form, VerStateActivity.class);
-        waitFor("state", () -> "审核中".equals(text(state, R.id.tv_state)));
+        photos(form, R.id.iv_pic1, R.id.iv_pic2);
+        submittedForReview(form);
         assertEquals("个人/非企业单位", record("fleets", "userid", me).get("fleetmodel").getAsString());
     }
 
     @Test
     public void infoFormIsFilledAndWaitsForReview() throws Exception {
-        String me = Steps.newUser("13800000094", "车主账号");
-        AppTestSupport.login("13800000094");
-        VerTypeActivity types = Robolectric.buildActivity(VerTypeActivity.class).setup().get();
+        String me = signIn("13800000094");
+        VerTypeActivity types = typeList();
         tap(types, R.id.layout_ver2);
         DriverVerActivity form = Steps.opened(types, DriverVerActivity.class);
         // A user without a record sees the submit label on tv_bind, and it changes to the waiting
